Nearly every launch after the first finds all the permissions in DX_SDK_PERMISSION already granted, so that path is the one that runs most often. The tests say little about how lean it is. Nothing checks that it skips the permission request and system dialog, that no refusal toast appears, or that no two-second delayed exit is left armed. The same gaps apply after a grant and when denials are ignored. A regression on this path would make every launch slower and go unnoticed. The tests should pin these down, including a second launch after a first-time grant.

The screen under test sits in front of the game on every launch. On the first launch it asks for whatever is missing. On every later launch it should find everything granted and hand over to MainActivity at once, so that later path is the one that runs most. The current `allGrantedOpensTheGame` checks only that the next started activity is MainActivity and that the screen is finishing. Nothing stops the screen from calling for a permission request with an empty or redundant list. Nothing stops it from showing the refusal toast, or from arming the two-second exit and letting it fire later. Each of these would slow every launch or kill the game shortly after it opens, and the present tests would still pass.

The helper `askedForAudio` already shows how this suite inspects the request path. It reads `getLastRequestedPermission()` from the shadow and checks request code `0x15` and the array `{AUDIO}`. It takes the dialog intent with `getNextStartedActivity()` and peeks for null to show that the game has not started yet. The denial test shows how the delayed exit is observed: it wraps `idleFor(Duration.ofSeconds(2))` on the main looper in `AppTestSupport.exitsRefused` and expects exactly 1. I can reuse both patterns for the opposite cases and need nothing new from outside the file.

I want three extra guarantees on the granted path. First, no permission request at all, so `getLastRequestedPermission()` on the screen's shadow must be null. Second, the game starts once and nothing queues behind it. Third, no refusal is left behind. That means `ShadowToast.getTextOfLatestToast()` returns null, and idling the main looper for the same two seconds the denial test uses counts 0 exits.

The second guarantee belongs inside `assertOpensGame`. I add a null peek after the MainActivity intent is taken. All three current callers can meet it. In `allGrantedOpensTheGame` only MainActivity is started. In `grantedAfterAskingOpensTheGame` and `deniedStillOpensTheGameWhenConfiguredToIgnore`, `askedForAudio` has already taken the dialog intent off the queue. This only sharpens the helper and loosens no existing check.

For the third guarantee I add two small helpers, because the ignore case needs only part of it. With `DX_SDK_IGNORE_PERMISSION_GRANTED` set, the header comment says the game opens anyway. It does not promise that no toast is shown first, and asserting that would rest on a guess about the activity. So `assertNoExitPending` idles the looper two seconds and expects `exitsRefused` to return 0. `assertNoRefusalPending` also checks that no toast appeared and then calls the first. The ignore test gets only the exit check. The two granted tests get the full check.

Here is what a regression would do to `allGrantedOpensTheGame`. Suppose the screen always showed the toast and posted its exit, then started the game. Today the test sees MainActivity, sees the screen finishing, and passes. With the new lines, `getTextOfLatestToast()` returns the refusal text instead of null. Even if the toast were dropped, the two-second idle would report 1 exit instead of 0, and the test fails. Suppose instead the screen requested an empty permission array before opening the game. Today it passes. Now `getLastRequestedPermission()` is non-null and the test fails at once.

Another case is the real second launch: a user granted audio on the first run and now starts the game again. I add `laterLaunchAfterGrantSkipsTheDialog`. It runs the full first-launch exchange through `askedForAudio`, grants audio, delivers `PERMISSION_GRANTED` with code `0x15`, and checks that the game opens. It then builds a second screen. That screen must make no request, open the game directly, and leave no pending exit. Request state lives on each activity's shadow, so the first screen's recorded request does not leak into the null check on the second.

I considered timing the launch or counting looper tasks directly. Wall-clock timing under Robolectric means nothing and would be flaky. Counting scheduled tasks would tie the test to how the activity posts its work internally. The observable outcomes are better anchors: whether a request was made, which intents were started, whether a toast appeared, and how many exits the idle produced. They are exactly what the user would pay for, and the denial test already relies on them.

Edge cases: `ShadowToast` state and the main looper's scheduler are reset between Robolectric tests, and `AppTestSupport.resetProcess()` runs in `tearDown`. So a toast or exit from the denial test cannot bleed into the granted tests. Idling two seconds in tests that expect no exit is safe. If nothing was posted, the idle simply advances the clock and `exitsRefused` returns 0. The order inside `allGrantedOpensTheGame` matters only a little. I check the request before `assertOpensGame`, so a failure points at the extra request rather than at a surprising intent.

The header comment describes the behaviour the suite pins down, so it gains one sentence. That sentence says granted launches skip the system dialog and leave no toast or delayed exit behind. The comment in `allGrantedOpensTheGame` stays true, and I keep it. No production code changes, no names other files use are touched, and every existing assertion remains in place.

@@ -3,7 +3,9 @@
  * named in DX_SDK_PERMISSION that aren't granted yet. When all are granted it starts MainActivity
  * and finishes. A refusal shows a toast and exits two seconds later, unless
  * DX_SDK_IGNORE_PERMISSION_GRANTED is set, in which case the game opens anyway. setUp names camera
- * and audio and grants camera, so every test starts with audio missing.
+ * and audio and grants camera, so every test starts with audio missing. Launches that find
+ * everything granted are the common case, so they must skip the system dialog and leave no toast
+ * or delayed exit behind.
  */
 package com.mirimex.framework;
 
@@ -63,6 +65,23 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The game is started exactly once; nothing else is queued behind it.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper past the two-second exit delay; no exit may fire on a path that ends
+     * in the game.
+     */
+    private static void assertNoExitPending() {
+        int exits = AppTestSupport.exitsRefused(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
+        assertEquals(0, exits);
+    }
+
+    /** No refusal toast was shown and no delayed exit is waiting. */
+    private static void assertNoRefusalPending() {
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNoExitPending();
     }
 
     /** Asks for what is missing; the screen waits for the answer. */
@@ -84,7 +103,11 @@
     public void allGrantedOpensTheGame() {
         shadowOf(app).grantPermissions(AUDIO);
         // With everything already granted, the screen asks for nothing and opens the game at once.
-        assertOpensGame(Robolectric.buildActivity(PermissionActivity.class).setup().get());
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // No request and no system dialog: the launch goes straight to the game.
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertOpensGame(screen);
+        assertNoRefusalPending();
     }
 
     @Test
@@ -94,6 +117,7 @@
         shadowOf(app).grantPermissions(AUDIO);
         screen.onRequestPermissionsResult(0x15, new String[] {AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertOpensGame(screen);
+        assertNoRefusalPending();
     }
 
     @Test
@@ -119,5 +143,22 @@
         PermissionActivity screen = askedForAudio();
         screen.onRequestPermissionsResult(0x15, new String[] {AUDIO}, DENIED);
         assertOpensGame(screen);
+        // The game is open, so the two-second exit must not be left running behind it.
+        assertNoExitPending();
+    }
+
+    @Test
+    public void laterLaunchAfterGrantSkipsTheDialog() {
+        PermissionActivity first = askedForAudio();
+        shadowOf(app).grantPermissions(AUDIO);
+        first.onRequestPermissionsResult(0x15, new String[] {AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOpensGame(first);
+
+        // The next launch finds everything granted, so it asks for nothing and opens the game at
+        // once.
+        PermissionActivity second = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals(null, shadowOf(second).getLastRequestedPermission());
+        assertOpensGame(second);
+        assertNoRefusalPending();
     }
 }
